When a topic feed is switched to another order or another tag while an earlier load is still running, the earlier answer is still added to the list when it arrives. The screen then mixes items from both choices, and the page number it holds may belong to the list the reader has left.

Once a different tag or order has been requested, late answers for the previous choice should have no effect on the view: no items, no page number and no end of the loading state. Loads for an unchanged tag and order must behave as they do now.

loadTopicFeeds sends a request for a tag, a page and an order type, and its callback hands whatever comes back straight to the view. On success, if the dynamic list is present, it calls addPageingFeeds with the items and setPage with the page the server reports. On failure it calls loadComplete. Nothing in the callback asks whether the tag and order it was sent for are still the ones the screen wants, and that is the cause of the problem: addPageingFeeds receives only items, so the view cannot tell where they came from.

Take tag "12" with order "hot". The reader has scrolled and page 3 is in flight when the order changes to "new", which loads page 1. If the "new" answer arrives first, the view gets its items and page 1. Then the "hot" answer arrives, its items are appended to the "new" list, and setPage moves the view to 3. The next page request probably builds on that number, so pages of the "new" order could be skipped as well.

The presenter is the right place to decide this, because it holds both the request parameters and the callback. The topic screens, such as NormalTopicDetaiFragment, LanTopicFeedsFragment and OlympicTopicFeedsFragment, each create their own FeedsPresenter, so state kept per presenter is state kept per screen. Passing the order through to the view would mean changing the view contract and every screen that implements it, for a check that fits in one place here.

I remember the tag and order of the latest topic load, plus a number that goes up whenever either of them differs from the previous call. Each load captures the number at the moment it is sent, and its callback compares it with the current one. In the example the "hot" loads carry 1 and the "new" load carries 2. When the page 3 answer for "hot" arrives, 1 no longer equals 2, and the callback returns before it touches the view. The "new" answer carries 2, matches, and goes through as before.

Comparing the tag and order directly in the callback would be a little simpler, but it breaks when the reader goes from "hot" to "new" and back to "hot". The first "hot" answer would look valid again and could put the same items in the list twice. With the number, the second "hot" load carries 3 and the first still carries 1, so it is dropped. Numbering every single request would go too far the other way: two pages of the same order in flight together would cancel each other, and today both are delivered. Raising the number only on a real change keeps that.

The failure path needs the same check. If the abandoned "hot" request fails while "new" is still loading, calling loadComplete would end the loading state too early. Skipping it leaves nothing hanging, because a load can only be superseded by a newer one, and the newest load still reports its own success or failure. The class comment says load methods call loadComplete in both cases, so it has to mention this exception.

Null values need a thought, since I don't know that every screen always passes an order. TextUtils.equals accepts null on either side, and TextUtils is already used in this class. If both tag and order are null on the first call, the number stays 0, the callback compares 0 with 0, and the answer is delivered. Reloading the first page of an unchanged selection while a later page is in flight is a separate question; I leave that as it is.

A test should hold back two callbacks, send "hot" then "new", and answer them in both arrival orders, checking that only the "new" items and page reach the view and that loadComplete is not triggered by the "hot" one. It should repeat this with a failing "hot" request, with a changed tag, and with the return to "hot". One more case should send two pages of the same selection and expect both to be delivered. ApiManager is called statically, so the test will probably need some way to capture the callbacks.

@@ -3,7 +3,9 @@
  * through ApiManager with the cached user's device id, verify value and user id, then reports the
  * result back to the view from the callback. Load methods pass the returned items and page number
  * to the view, and call loadComplete on both success and failure so the view can end its loading
- * state. Updates to a single item are applied only while isViewActive reports true. Follow and
+ * state. The exception is a topic load whose tag or order has since been replaced: its answer is
+ * ignored, and the newer load ends the loading state. Updates to a single item are applied only
+ * while isViewActive reports true. Follow and
  * cancel follow also change the cached user's following count, save it, set it on the application
  * and post an UpdatePersonInfoEvent so other screens refresh.
  */
@@ -43,6 +45,16 @@
      * this same object before saving it.
      */
     private User user;
+    /**
+     * Tag and order of the latest topic load. Together they say which topic list the view wants.
+     */
+    private String topicTagId;
+    private String topicOrderType;
+    /**
+     * Goes up by one each time the tag or the order changes. A topic load keeps the value it was
+     * sent with, so its callback can tell whether the view still wants the answer.
+     */
+    private int topicSelection;
 
     public static final int MORE_TYPE_DELETE = 1;
     public static final int MORE_TYPE_REPORT = 2;
@@ -145,9 +157,13 @@
 
     @Override
     public void loadTopicFeeds(String tagId, int page, String orderType) {
+        final int selection = selectTopic(tagId, orderType);
         ApiManager.getTopicFeeds(user.getDeviceid(), user.getVerify(), user.getUserId(), tagId, page, orderType, new HttpCallback<TopicFeeds>() {
             @Override
             public void onSuccess(TopicFeeds response) {
+                if (selection != topicSelection) {
+                    return;
+                }
                 if (response.getDynamicList() != null) {
                     monmentsView.addPageingFeeds(response.getDynamicList().getDynamics());
                     monmentsView.setPage(response.getDynamicList().getPage());
@@ -157,9 +173,27 @@
 
             @Override
             public void onFailure() {
-                monmentsView.loadComplete();
-            }
-        });
+                // The newer load is still running or has already ended the loading state itself.
+                if (selection != topicSelection) {
+                    return;
+                }
+                monmentsView.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Records the tag and order of a topic load and returns the selection number it belongs to.
+     * Further pages of the same tag and order share one number. Going back to an earlier order
+     * gives a new number, so answers from the first visit stay ignored.
+     */
+    private int selectTopic(String tagId, String orderType) {
+        if (!TextUtils.equals(tagId, topicTagId) || !TextUtils.equals(orderType, topicOrderType)) {
+            topicTagId = tagId;
+            topicOrderType = orderType;
+            topicSelection++;
+        }
+        return topicSelection;
     }
 
     @Override
